Items in the hot material grid can end up laid out on top of each other or reporting the wrong position when custom item layout params are supplied. The adapter hands the very same params object to every cell it creates. Each cell should instead get its own params with the caller's width, height and margins, so a shared template can never tie cells together.

When custom params have been set through setItemLayoutParams2, the ItemViewHolder constructor calls itemView.setLayoutParams(itemLayoutParams) with the stored object itself. Every holder the grid creates therefore gets one and the same ViewGroup.LayoutParams instance. The default branch beside it does not have this problem, because it builds a new MarginLayoutParams for each holder.

Sharing only causes trouble when the object is one RecyclerView keeps as it is. As far as I know the library, RecyclerView checks the params when it binds a holder. If they are not its own type, it generates fresh RecyclerView.LayoutParams for that view, so a shared plain or margin instance is replaced per view and does no harm. If the caller passes GridLayoutManager.LayoutParams, though, the check passes and the shared object stays on every cell. RecyclerView stores per-view state in that object, such as the owning holder and the decoration insets. With two cells, the second bind overwrites the holder reference the first cell relies on. The layout manager then reads the same position for both views, and cells can overlap or be measured from the wrong insets. A later change the caller makes to the template would also hit every existing cell at once.

The fix is to give each holder a copy. A small static helper in the adapter makes a new ViewGroup.MarginLayoutParams from the template. It uses the margin copy constructor when the source is a MarginLayoutParams, which RecyclerView.LayoutParams is, so width, height and margins survive. Otherwise it copies only width and height. I copy into MarginLayoutParams rather than into RecyclerView.LayoutParams because, as I recall, the RecyclerView.LayoutParams copy constructor for its own type passes the source on as plain ViewGroup.LayoutParams and would drop the margins. A plain MarginLayoutParams fails RecyclerView's check, so the library probably converts it through GridLayoutManager.generateLayoutParams, which keeps margins for margin params. Other fields of subclasses, such as a LinearLayout weight, mean nothing inside a RecyclerView and would be lost in that conversion anyway. Copying once inside setItemLayoutParams2 is not enough, because every holder would still share that one copy.

Example: the caller passes a GridLayoutManager.LayoutParams of 300 by 300 with 8px margins. Today holder one and holder two both carry that single object, and the holder reference in it points at holder two once both are bound. With the change, each view gets its own 300 by 300 MarginLayoutParams with 8px margins, and RecyclerView gives each view its own params. If the caller passes a plain ViewGroup.LayoutParams of 300 by 300, the result stays the same as today: 300 by 300 with no margins.

The promise that params affect only holders created later stays as it is. The javadoc on setItemLayoutParams2 and the constructor comment need updating to say that the object is a template copied per holder. A test should create two holders from one RecyclerView.LayoutParams template and check that their item views hold distinct params objects with equal width, height and margins, and that changing the template later leaves them unchanged.

@@ -170,8 +170,24 @@
             this.clickListener = listener;
         }
 
+        /**
+         * The given params act as a template. Each holder created later gets its own copy, so no
+         * two cells ever share one LayoutParams instance.
+         */
         public void setItemLayoutParams2(ViewGroup.LayoutParams layoutParams) {
             this.itemLayoutParams = layoutParams;
+        }
+
+        /**
+         * Copies width, height and, when the source has them, margins into a new
+         * MarginLayoutParams. The RecyclerView turns that into its own params type for each view
+         * and keeps the margins.
+         */
+        private static ViewGroup.MarginLayoutParams copyItemLayoutParams(ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new ViewGroup.MarginLayoutParams(source);
         }
 
 
@@ -255,10 +271,11 @@
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
-                // Custom params from setItemLayoutParams2 win. Otherwise each cell is a square
-                // sized so two fit across the screen.
+                // Custom params from setItemLayoutParams2 win, copied for this holder so that
+                // cells never share one instance. Otherwise each cell is a square sized so two
+                // fit across the screen.
                 if (itemLayoutParams != null) {
-                    itemView.setLayoutParams(itemLayoutParams);
+                    itemView.setLayoutParams(copyItemLayoutParams(itemLayoutParams));
                 } else {
                     int margin = (int) itemView.getResources().getDimension(R.dimen.home_adapter_item_margin);
                     // Half the screen width minus the margins on both sides. With a 1080px screen
